The flow of versions for a results holder receives the live realm's version once, on the first collection, and never again from there. If the realm moves on, new collectors are still handed that first version as if it were the latest. Callers need a way to bring the flow up to date on demand and to learn which version that gave, without waking collectors when nothing has changed, even when several first collections or updates overlap. They should also be able to see which version went out last without opening the realm. Existing collection must keep working as it does.

The shared flow in `events` is filled from one place I can point to, the block in `collectFlow` guarded by `events.replayCache.isEmpty()`. The first call goes to the dispatcher, forces `state` and emits `state.getRealm().version()`. From then on the replay cache holds one value, the guard is false for good, and `collectFlow` just returns the flow. The comment above `events` says each new collector gets the latest version, but what it really gets is the version that was published last, which is the one read at the first collection.

Take a realm that is at version 5 when `collectFlow` is first called. The flow replays 5. If the live realm then advances to 8, which it probably does as writes come in, a later `collectFlow` finds a filled cache and hands back a flow that still replays 5. Nothing in this method lets a caller correct that. With the new `refreshVersion`, a call at that point reads 8, sees that it differs from the published 5, emits 8 and returns 8. Existing collectors receive 8 and new ones replay it. A second call while the realm is still at 8 returns 8 and emits nothing.

The tempting shortcut is to drop the guard, so that every `collectFlow` re-reads the version. I don't want that. The comment there promises that once a version is published the call neither switches dispatcher nor emits, and callers may lean on how cheap it is. An optional parameter on `collectFlow` is no better: it is called from Java with only a continuation, and a Kotlin default would not keep that call compiling. A separate suspend function leaves the signature alone and makes the cost of the refresh explicit.

The read and the emit belong together, so `refreshVersion` does both on the dispatcher, and `collectFlow` calls it when nothing has been published yet. The bare `state` statement can go, because `state.getRealm()` forces the same lazy value. The first collection therefore still opens the realm and publishes its current version before the flow is returned, including when the realm was opened earlier without a version being published.

Overlapping calls need care. Today two first callers can both see an empty cache, and both then emit, so a collector may be given 5 twice. With refreshes in play there is a worse case: one call reads 5, another reads 8 and publishes it, and then the first publishes 5 over it. The dispatcher is probably single threaded, but its comment only says that the realm is accessed on it, so I don't want the ordering to rest on that. A `Mutex` held across the read, the comparison and the emit settles both cases. The second first caller now finds 5 already published and skips it, which is the one difference existing callers could notice.

A coroutine mutex suits this better than a blocking lock, since `emit` is a suspend function and blocking the dispatcher's thread would be wrong. The wait on it should be short, because `emit` does not suspend with `DROP_OLDEST`. The comparison uses ordinary equality on `Version`. That is probably value equality, which still has to be checked; if it were identity, the only consequence would be a redundant emission, never a missed one.

For looking at the last published version I add a nullable `publishedVersion` that reads the replay cache. It touches neither the dispatcher nor `state`, so it stays null before anything is published and never opens the realm. Both the guard in `collectFlow` and the comparison in `refreshVersion` can use it, which keeps one definition of what counts as published. The comments on `events` and `collectFlow` need rewording to match.

A test should pin down that `publishedVersion` is null on a fresh holder, and that after `collectFlow` it equals the replayed version. It should also check that `refreshVersion` on an unchanged realm returns that version without a second emission, and that after the realm advances both the return value and the replay are the new version. Calling `refreshVersion` before any collection should publish too, so that the following `collectFlow` has nothing left to emit.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notifications.NotificationSource
 import tokens.NoOpToken
@@ -25,8 +27,8 @@
      */
     val state: LiveRealm by stateFlow
     /**
-     * Replay of 1 gives each new collector the latest version. DROP_OLDEST keeps emit from ever
-     * suspending.
+     * Replay of 1 gives each new collector the version published last, which [refreshVersion]
+     * brings up to date. DROP_OLDEST keeps emit from ever suspending.
      */
     private val events = MutableSharedFlow<Version>(
         1,
@@ -37,18 +39,44 @@
     private val dispatcher: CoroutineDispatcher = (config.dispatcherFactory as DispatcherFactory).create()
 
     /**
+     * Makes reading the realm's version and publishing it one step, so that overlapping calls
+     * cannot publish an older version over a newer one.
+     */
+    private val publishLock = Mutex()
+
+    /**
+     * Version published last, or null if none has been published yet. Reading it never opens the
+     * live realm.
+     */
+    val publishedVersion: Version?
+        get() = events.replayCache.lastOrNull()
+
+    /**
      * Returns the flow of versions, opening the live realm and publishing its current
-     * version first if that has not happened yet.
+     * version first if that has not happened yet. Later versions are published by
+     * [refreshVersion].
      */
     suspend fun collectFlow(): SharedFlow<Version> {
         // Once a version is published, this returns the flow without switching dispatcher or
         // emitting. observe may have opened the lazy realm without publishing one.
-        if (events.replayCache.isEmpty()) withContext(dispatcher) {
-            state
+        if (publishedVersion == null) refreshVersion()
+        return events.asSharedFlow()
+    }
 
-            events.emit(state.getRealm().version())
+    /**
+     * Reads the live realm's current version, opening the realm if needed, and publishes it to
+     * the flow unless it is the version published last.
+     *
+     * @return the version that was read, whether or not it had to be published.
+     */
+    suspend fun refreshVersion(): Version = withContext(dispatcher) {
+        publishLock.withLock {
+            val current = state.getRealm().version()
+            if (current != publishedVersion) {
+                events.emit(current)
+            }
+            current
         }
-        return events.asSharedFlow()
     }
 
     /**
